The help pages can only be changed by swiping. The adapter already acts as a click listener, but its onClick does nothing and no page is ever registered with it, so tapping a page has no effect. Tapping a help page should move to the next page with the usual smooth scroll. A tap on the last page should do nothing. This helps users who do not think to swipe.

Today each call to instantiateItem inflates help_view_page, fills the icon, title and body from the three parallel arrays at the given position, and adds the view to the container. Nothing on the page is made clickable. The class declares that it implements View.OnClickListener, but its onClick body is empty and the adapter is never passed to setOnClickListener. So the listener is a stub that never fires. Both the dialog and the fragment that build this adapter get pages that only respond to swipes.

The natural fix uses the hook the class already has. Each page registers the adapter as its click listener, and onClick moves the pager forward. I keep this in the adapter rather than adding listeners in the dialog and the fragment separately. The adapter creates the views and knows the page count, and doing it here means both callers get the behaviour without further changes. I also keep the constructor as it is, so both existing call sites compile unchanged.

To find the pager, I use v.getParent(). In instantiateItem the page is added straight to the container, which is cast to ViewPager there, so the parent of a tapped page is that pager. To decide where to go, I store each page's own position as its tag and step from that, not from getCurrentItem(). If a tap lands while the pager is still settling, the current item may already differ from the page under the finger. Using the tapped page's position makes the result match what the user touched. The title and body TextViews and the ImageView are not clickable by default, so taps on them probably reach the page root. That still needs checking against the layout in case any child is marked clickable.

For edge cases, onClick returns early if the tag is not an Integer or the parent is not a ViewPager. That covers a stray call on some other view, or a page that destroyItem has already detached. The next index is used only when it is below getCount(), so the last page stays put. With seven entries in icon_ids, the count is 7. Tapping page 0 does nothing under the present lines. With the new lines it calls setCurrentItem(1, true). Tapping page 6 gives a next index of 7, which is not below 7, so nothing happens. Swiping is unaffected because the pager's own touch handling is untouched.

A test should inflate a page through instantiateItem on a ViewPager and check two things: that the page has a click listener, and that performClick on page 2 moves the current item to 3. It should also check that performClick on page 6 leaves the current item at 6, and that calling onClick on a view with no position tag changes nothing.

@@ -66,6 +66,11 @@
         helpTitle.setText(title_ids[position]);
         helpBody.setText(body_ids[position]);
 
+        // The page remembers its own position so that a tap advances from the page actually
+        // touched, even if the pager's current item has already moved on while settling.
+        helpLayout.setTag(position);
+        helpLayout.setOnClickListener(this);
+
         ((ViewPager) container).addView(helpLayout);
         // Returning the view rather than a separate key object is what lets isViewFromObject and
         // destroyItem work by simple identity and cast.
@@ -84,5 +89,15 @@
 
     @Override
     public void onClick(View v) {
+        // Every page is registered with this listener in instantiateItem; a tap moves the pager to
+        // the page after the one tapped, and a tap on the last page is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || !(v.getParent() instanceof ViewPager)) {
+            return;
+        }
+        int next = (Integer) tag + 1;
+        if (next < getCount()) {
+            ((ViewPager) v.getParent()).setCurrentItem(next, true);
+        }
     }
 }
